The Inferno Spring tooltip shows only one of its four possible effects at a time, rotating every couple of seconds, so a player has to hover and wait to learn what the drink can give. The rotation order is not stable either. Drinking reorders the shared effect pool, so in singleplayer the cycle jumps around after each drink. Holding Shift should list every possible effect at once, and the normal cycle should always run in a fixed order. The number of effects granted and their duration should be kept in one place so the drink and its tooltip cannot drift apart.

Today the item keeps its four candidate effects in a static list built with Arrays.asList and shared by every instance. On the logical server, m_5922_ calls Collections.shuffle on that same list, then applies the entries at index 0 and 1 for 2400 ticks each. The tooltip override reads the same list. It picks one entry from the world time divided by 40, modulo the pool size, and prints it with a duration formatted from a literal 2400. So the tooltip only ever shows one candidate, and its order is whatever the most recent shuffle left behind.

On a dedicated server the client's copy of the static list is never shuffled, so the cycle is stable there. In singleplayer the integrated server runs in the same JVM and shares the class, so every drink reorders the list the client is reading. The cycle visibly skips or repeats entries after drinking. There is also a quiet hazard: the server thread shuffles a list in place while the render thread may be indexing into it. Nothing breaks outright, because the list is fixed-size and the indices stay in range, but the tooltip reads data another thread is mutating.

The gap I actually want to close is discoverability. A player who wants to know what Inferno Spring can do has to hover for up to four cycles of 40 ticks each. Holding Shift is the usual convention for "show me more" in item tooltips. While it is held, I will list all four pool entries under the existing header, each with the same formatting and duration as the cycling line. Without Shift the tooltip behaves exactly as it does now.

To make the fixed order real, m_5922_ will stop shuffling the shared list. It will copy the pool into a new ArrayList, shuffle the copy, and apply the first entries of that copy. The random choice of two distinct effects is unchanged, because indices 0 and 1 of a shuffled copy are still two different positions in the pool. The shared list then never changes after class initialisation, which also removes the cross-thread mutation. I considered drawing two random indices directly instead of shuffling, but that needs its own distinctness check. Shuffling a four-element copy per drink costs nothing.

The header comment warns that the drink and the tooltip both hard-code 2400 and must change together. Because the tooltip now describes the effects more fully, I will pull the duration into a constant, EFFECT_DURATION, and the number of effects into EFFECT_COUNT, and read both from each side. The application loop runs up to Math.min(EFFECT_COUNT, pool size), so a larger count can never index past the pool. With the current values, 2 and four entries, it applies exactly two effects, as it does today. The formatting of one effect line moves into a small static helper so the Shift list and the cycling line produce identical components.

For the Shift check I will use Screen.m_96638_ from the client screens package. This method is already client-only, since it calls Minecraft.m_91087_ and reads f_91073_, so adding another client class does not change where the item can safely run. The Shift branch adds the header once, then one line per pool entry in list order, and returns. It never touches world time, so it works with no client world as well.

Take world time 130 without Shift. Today that gives 130 / 40 = 3, then 3 % 4 = 3 and index 4, so get(3) shows the fourth entry of whatever order the list currently has. After one drink in singleplayer that could be any of the four effects. With the new lines the same time still gives index 4 and get(3), but get(3) is always BLOOD_SUCKER, the fourth entry as declared. With no client world the time is 0 and the first entry, MobEffects.f_19609_, shows, as before.

With Shift held the result no longer depends on time. Today there is no such mode and the player sees one line. With the new lines the tooltip shows the header and then four lines: f_19609_, f_19607_, RAGE and BLOOD_SUCKER, each followed by the duration StringUtil.m_14404_ produces for 2400 ticks. The stack handling in m_5922_ is untouched. The parent runs first, players not flagged by f_35937_ lose one item, and an empty stack still turns into the container item.

The comments need mending to match. The field comment currently says the shuffle reorders the shared list and the tooltip follows the last shuffle; it will say the list is never reordered. The comment inside m_5922_ will mention that a copy is shuffled. The class header will describe the constants and the Shift listing instead of two hard-coded 2400s. The worked example for time 130 stays accurate as written. The constructor signature does not change, so the item registrations keep compiling and registering the item as today.

A test should pin down three things. First, after any number of m_5922_ calls on the server side, the shared pool is still in declaration order. Second, each call applies exactly two distinct effects from the pool, each with duration EFFECT_DURATION. Third, with Shift held the tooltip gains the header plus one line per pool entry, while without Shift it gains the header plus exactly one line, chosen by the world-time index.

@@ -1,14 +1,15 @@
 /*
- * A Farmer's Delight drinkable that, on top of its food profile, gives two effects drawn at random
- * from a shared pool of four, and whose tooltip shows one pool entry at a time. The m_5922_
- * override lets the parent run first, adjusts the stack for players, shuffles the pool and applies
- * its first two entries for 2400 ticks each. The tooltip override reads the same pool and the same
- * 2400, so the two must change together.
+ * A Farmer's Delight drinkable that, on top of its food profile, gives EFFECT_COUNT effects drawn
+ * at random from a shared pool of four. The m_5922_ override lets the parent run first, adjusts
+ * the stack for players, shuffles a copy of the pool and applies its first EFFECT_COUNT entries
+ * for EFFECT_DURATION ticks each. The tooltip reads the same pool and the same constants: it
+ * cycles through one pool entry at a time, or lists the whole pool while Shift is held.
  */
 package com.garvinia.chirencqr.ltc.server.compat.immortalersdelight;
 
 import com.garvinia.chirencqr.ltc.server.registry.LTCEffects;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -17,6 +18,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.StringUtil;
 import net.minecraft.world.effect.MobEffect;
@@ -35,11 +37,17 @@
 
 public class InfernoSpringItem extends DrinkableItem {
     /**
-     * A fixed-size list from Arrays.asList, shared by every instance. Collections.shuffle reorders
-     * it in place, so the tooltip's cycle follows whatever order the last shuffle left.
+     * A fixed-size list from Arrays.asList, shared by every instance. It is never reordered;
+     * m_5922_ shuffles a copy, so the tooltip always shows the pool in this order.
      */
     private static final List<MobEffect> effects = Arrays.asList(MobEffects.f_19609_,
             MobEffects.f_19607_, LTCEffects.RAGE.get(), LTCEffects.BLOOD_SUCKER.get());
+
+    /** How many distinct pool entries one drink applies. */
+    private static final int EFFECT_COUNT = 2;
+
+    /** Duration in ticks of each applied effect, also shown in the tooltip. */
+    private static final int EFFECT_DURATION = 2400;
 
     public InfernoSpringItem(FoodProperties food) {
         super((new Item.Properties()).m_41495_(Items.f_42590_).m_41487_(16).m_41489_(food), true);
@@ -58,13 +66,16 @@
             }
         }
 
-        // Apply two randomly chosen effects from the pool
+        // Apply EFFECT_COUNT randomly chosen effects from the pool
         if (!level.f_46443_) {
-            // After the shuffle, indices 0 and 1 are two different positions in the pool, so the
-            // same slot is never applied twice.
-            Collections.shuffle(effects);
-            living.m_7292_(new MobEffectInstance(effects.get(0), 2400));
-            living.m_7292_(new MobEffectInstance(effects.get(1), 2400));
+            // Shuffle a copy so the shared pool keeps its order. After the shuffle the first
+            // EFFECT_COUNT indices are different positions in the pool, so the same slot is never
+            // applied twice.
+            List<MobEffect> drawn = new ArrayList<>(effects);
+            Collections.shuffle(drawn);
+            for (int i = 0; i < Math.min(EFFECT_COUNT, drawn.size()); i++) {
+                living.m_7292_(new MobEffectInstance(drawn.get(i), EFFECT_DURATION));
+            }
         }
 
         return stack.m_41619_() ? new ItemStack(Items.f_42590_) : stack;
@@ -73,6 +84,16 @@
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
+        pTooltipComponents.add(Component.m_237115_("tooltip.ltc2.inferno_spring.effects").m_130940_(ChatFormatting.GRAY));
+
+        // While Shift is held, list every effect the drink can give, in pool order
+        if (Screen.m_96638_()) {
+            for (MobEffect effect : effects) {
+                pTooltipComponents.add(effectLine(effect));
+            }
+            return;
+        }
+
         Minecraft minecraft = Minecraft.m_91087_();
 
         // Cycle through the possible effects every 40 ticks
@@ -82,10 +103,13 @@
         // shows.
         int index = (int) (currentTime / 40 % effects.size()) + 1;
 
-        pTooltipComponents.add(Component.m_237115_("tooltip.ltc2.inferno_spring.effects").m_130940_(ChatFormatting.GRAY));
-        Component effectName = effects.get(index-1).m_19482_().m_6881_().m_130940_(ChatFormatting.BLUE);
-        Component durationText = Component.m_237113_(StringUtil.m_14404_(2400)).m_130940_(ChatFormatting.BLUE);
+        pTooltipComponents.add(effectLine(effects.get(index-1)));
+    }
+
+    private static Component effectLine(MobEffect effect) {
+        Component effectName = effect.m_19482_().m_6881_().m_130940_(ChatFormatting.BLUE);
+        Component durationText = Component.m_237113_(StringUtil.m_14404_(EFFECT_DURATION)).m_130940_(ChatFormatting.BLUE);
         Component line = Component.m_237110_("potion.withDuration", new Object[]{effectName, durationText}).m_130940_(ChatFormatting.BLUE);
-        pTooltipComponents.add(Component.m_237113_(" ").m_7220_(line));
+        return Component.m_237113_(" ").m_7220_(line);
     }
 }
